Every open node-list screen reacts to every bus message, not just the one the user is looking at. With two node screens on the back stack, a single download toggle runs the download hook on both, and two download-state replies go out. A click or action on a node is likewise handled by a screen the user cannot see. Only the screen in the foreground should act on node clicks, actions and download toggles. Background screens should not lose course-state refreshes or selection changes. They should catch up when they return to the front.

Today the screen subscribes to `Message` on the RxBus in `onCreate`. From then on it handles every message on the main thread for as long as the subscription lives. Nothing in the handler asks whether this screen is the one in front. `RxBus.getDefault()` is a single shared bus, so every live instance of a `BaseNodeActivity` subclass gets the same message. Several such screens can easily be alive at once: the 2019 and 2020 postgraduate-course screens, the study-abroad screen, or the same screen opened twice for different courses. When that happens, each one runs the switch.

For codes 1022 and 1023 the duplication is harmless in meaning but wasteful. A background screen asks its presenter to refresh course state it is not showing. For 10034 and 10036 it is wrong: `onNodeClick` and `onNodeAction` run on a screen the user never touched. The subclasses implement these as real navigation and playback, so a hidden screen can start work of its own. For 10035 it is worst. Each screen calls `onBtnDownLoadClick(node, msg.arg1 == 1)` and then `sendDownloadState(node)`. One toggle therefore starts or stops the download hook once per open screen and posts one 11034 per open screen.

Take two screens, A in the back and B in front, and a 10035 message with arg1 equal to 1. Under the present lines, both A and B call `onBtnDownLoadClick(node, true)`, and the bus carries two 11034 messages with the same node. Under the new lines, only B calls the hook and only one 11034 is posted. A does nothing.

The fix I want follows the activity lifecycle. I track a `resumed` flag, set in an `onResume` override after `super.onResume()` and cleared in an `onPause` override before `super.onPause()`. Lifecycle callbacks and the subscriber both run on the main thread, because the stream already uses `observeOn(AndroidSchedulers.mainThread())`. The flag therefore needs no synchronisation. Android enforces the super calls in those callbacks, so a subclass that overrides `onResume` or `onPause` still reaches mine.

The alternative the code suggests is to tie the subscription itself to the lifecycle: dispose it in `onPause` and subscribe again in `onResume`. I reject that. `addSubscrebe` hands the Disposable to `BaseActivity`, which probably keeps it until the screen is destroyed. I would be splitting ownership of it. The comment in `onCreate` also allows for subclasses overriding `subscribeEvents`, and moving that call out of `onCreate` would change when their overrides run. Worse, a disposed subscription loses the messages that arrive while it is down. I want the refresh codes and the selection change to reach a background screen. A flag checked inside the switch keeps the single subscription and lets each code decide what "not in front" means.

That decision differs by code. Clicks, actions and download toggles are user gestures from the visible list, so a paused screen simply drops them. For 10035 this means it neither calls the hook nor posts the reply, which gives exactly one reply per toggle. Course-state refreshes matter to a background screen once it is shown again. So when paused, 1022 and 1023 set a pending flag instead of calling `refushCourseState`. Several such messages while paused collapse into one refresh on resume, which is all a screen needs because the refresh reads `course` and `nodes` as they stand at that moment.

Code 10037 is split in two. The background screen should still agree with the rest of the app about which course is selected. It therefore still stores `courseId` from the unboxed `Long` and still calls `nodeAdapter.setSelectedId`. Only the redraw waits: `nodeAdapter.refresh()` runs at once when resumed, and otherwise sets a second pending flag. Say A is paused and 10037 arrives carrying 42L. Today A sets `courseId` to 42, marks 42 selected and redraws a list nobody sees. With the new lines A sets `courseId` to 42 and marks 42 selected, but skips the redraw. When A returns to the front, `onResume` redraws it once. A second 10037 carrying 43L before that resume leaves `courseId` at 43 and still one redraw.

On resume I apply the deferred work in a fixed order: course state first, then the list redraw. This is the order the messages would have produced had the screen been in front. Both flags are cleared before the call they guard. A call that throws then does not repeat on every later resume.

There is an edge case at startup. The subscription begins in `onCreate`, but `resumed` stays false until the first `onResume`. A 1022 or 1023 posted in that window is now deferred rather than run at once. That is an improvement. Today such a message would reach `courseManager.refushCourseState` only after `onCreate` had returned, since `observeOn(AndroidSchedulers.mainThread())` delivers it on a later pass of the main thread. Now it runs at the first `onResume`, by which point `onCreate` has finished. The header's rule changes to match: the fields must be assigned before a matching message arrives while resumed, or at the latest by the time the screen first resumes. Clicks and toggles in that window are dropped, which is fine because the screen is not interactive yet.

A dialog does not pause an activity, so a screen under a plain dialog keeps handling messages as today. A screen under a translucent or dialog-themed activity is paused and defers. I accept that, because while paused it is not the screen the user is working in.

Callers keep compiling unchanged. The abstract hooks keep their signatures, and the new members are private. The subclasses shown as users of this class extend the raw type and implement the hooks with `Object` parameters, and nothing there depends on when the hooks are called. What does change for subclasses is the timing: the three hooks now run only while the screen is resumed. I state that in their javadoc and in the header comment. I also fix the comment at the top of the switch and the `sendDownloadState` doc, so neither claims the old behaviour.

A test should pin down several cases. With the activity paused, a 10035 message must neither invoke `onBtnDownLoadClick` nor post an 11034. Once resumed, the same message must do both exactly once. Two 1022 messages while paused must lead to one `refushCourseState` call on resume and none before it. A 10037 while paused must update `courseId` and the adapter's selected id at once, but call `refresh()` only after resume. Finally, 10034 and 10036 while paused must not reach `onNodeClick` or `onNodeAction`.

@@ -3,9 +3,12 @@
  * On creation it subscribes to every Message posted on the RxBus and handles them on the main
  * thread. Each message's what code routes it to one of four things: refreshing course state
  * through courseManager, calling one of the abstract node hooks, changing the adapter's selected
- * id, or the download toggle, which is followed by a reply message. The handler reads
- * courseManager, course, nodes and nodeAdapter, so a subclass must assign them before a matching
- * message arrives.
+ * id, or the download toggle, which is followed by a reply message. Every live node screen gets
+ * every message, so only the resumed screen acts on node clicks, actions and download toggles; a
+ * paused screen drops those, keeps the selected id in step, and remembers that course state or the
+ * list needs refreshing so it can catch up in onResume. The handler reads courseManager, course,
+ * nodes and nodeAdapter, so a subclass must assign them before a matching message arrives while
+ * resumed, and at the latest by the time the screen first resumes.
  */
 package com.ixleria.android;
 
@@ -34,6 +37,15 @@
     protected long courseId;
     protected CourseNodeAdapter<TNode> nodeAdapter;
     protected RecyclerView recyclerView;
+    /**
+     * True between onResume and onPause. Bus messages reach every live node screen, so this decides
+     * which one acts on them.
+     */
+    private boolean resumed;
+    /** A course state refresh arrived while paused and still has to run. */
+    private boolean pendingCourseRefresh;
+    /** The selected id changed while paused and the list still has to be redrawn. */
+    private boolean pendingListRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,32 @@
         // subclass override of subscribeEvents that does not call super loses all of the dispatch
         // below.
         subscribeEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Work deferred while another screen was in front is done once, in the order the messages
+        // would have produced it: course state first, then the redraw.
+        applyPendingRefreshes();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void applyPendingRefreshes() {
+        if (pendingCourseRefresh) {
+            pendingCourseRefresh = false;
+            courseManager.refushCourseState(course, nodes);
+        }
+        if (pendingListRefresh) {
+            pendingListRefresh = false;
+            nodeAdapter.refresh();
+        }
     }
 
     protected void subscribeEvents() {
@@ -59,33 +97,56 @@
                     @Override
                     public void accept(Message msg) {
                         // Codes not listed here are dropped silently. That includes the code this
-                        // class posts itself in sendDownloadState.
+                        // class posts itself in sendDownloadState. Codes that act on a node are
+                        // handled only by the resumed screen; a paused screen records refreshes
+                        // and runs them in onResume.
                         switch (msg.what) {
                             case 1022:
                             case 1023:
                                 // Both codes take the same path: course and nodes are passed to
-                                // the presenter as they currently stand.
-                                courseManager.refushCourseState(course, nodes);
+                                // the presenter as they currently stand. While paused, repeated
+                                // codes collapse into one refresh on resume.
+                                if (resumed) {
+                                    courseManager.refushCourseState(course, nodes);
+                                } else {
+                                    pendingCourseRefresh = true;
+                                }
                                 break;
                             case 10036:
+                                if (!resumed) {
+                                    break;
+                                }
                                 // The cast to TNode is unchecked, so a payload of another type
                                 // fails only later, where the hook uses it.
                                 TNode actionNode = (TNode) msg.obj;
                                 onNodeAction(actionNode);
                                 break;
                             case 10034:
+                                if (!resumed) {
+                                    break;
+                                }
                                 TNode selectedNode = (TNode) msg.obj;
                                 onNodeClick(selectedNode);
                                 break;
                             case 10037:
                                 // The payload is unboxed from Long, so any other type throws here.
                                 // The stored courseId is then marked as selected in the adapter,
-                                // and the list is redrawn.
+                                // even while paused, so the selection stays in step. The redraw
+                                // waits for onResume when the screen is not in front.
                                 courseId = (long) msg.obj;
                                 nodeAdapter.setSelectedId(courseId);
-                                nodeAdapter.refresh();
+                                if (resumed) {
+                                    nodeAdapter.refresh();
+                                } else {
+                                    pendingListRefresh = true;
+                                }
                                 break;
                             case 10035:
+                                // A paused screen neither calls the hook nor posts a reply, so one
+                                // toggle yields one reply however many node screens are open.
+                                if (!resumed) {
+                                    break;
+                                }
                                 TNode node = (TNode) msg.obj;
                                 // arg1 equal to 1 means checked; any other value means unchecked.
                                 onBtnDownLoadClick(node, (msg.arg1 == 1));
@@ -100,6 +161,7 @@
 
     /**
      * Wraps the node in a pooled Message under its own code and posts it back on the same bus.
+     * Only the resumed screen reaches this, so each download toggle is answered once.
      */
     private void sendDownloadState(TNode node) {
         Message message = Message.obtain();
@@ -110,16 +172,19 @@
 
     /**
      * 单击节点
+     * Called only while the screen is resumed.
      */
     protected abstract void onNodeClick(TNode node);
 
     /**
      * 节点上的按钮事件
+     * Called only while the screen is resumed.
      */
     protected abstract void onNodeAction(TNode node);
 
     /**
      * 选中或取消选中下载按钮
+     * Called only while the screen is resumed.
      */
     public abstract void onBtnDownLoadClick(TNode node, boolean isChecked);
 }
